The contract signing screen forgets its step when the activity is recreated. The pager comes back on the page the user had reached, but `currentStep` starts again at 0. The next `goNext` call then does nothing visible, or even sends the user back a page. The step must survive recreation and always agree with the visible page, also when `currentStep` is set directly; values outside the flow should settle on the nearest step. The tab titles, pages and step count should also stop being maintained separately. `goNext` must otherwise behave as today.

The signing flow keeps its position in two places: the `currentStep` property and the current item of `vpPager`. `goNext` is what keeps them together, by incrementing the first and then passing it to `setCurrentItem`. The comment on `currentStep` admits the weakness, because it warns that changing the property directly would leave the two out of step. I see that as something the property itself should prevent.

The more serious case needs no careless caller. When Android recreates the activity, after a configuration change or after the process has been killed in the background, a new instance starts with `currentStep` at its initial value of 0. `ViewPager` saves its own position with the view hierarchy state and restores it after `onCreate`, provided the view has an id, which `vpPager` has since the binding exposes it. So the pager returns to the old page while the property says 0, and `onCreate` does nothing with `savedInstanceState` to correct that after the pager is set up.

Take a user on page 2, the last one, when the activity is recreated. Today `currentStep` is 0 and the pager shows page 2. The next `goNext` finds 0 < 2, sets `currentStep` to 1 and scrolls the pager back to page 1, although that call should have closed the screen. With the step restored, `currentStep` is 2, the comparison with the last index 2 fails, and `finish()` runs as intended.

A user on page 1 meets a quieter form of the same fault. After recreation `currentStep` is 0, so `goNext` raises it to 1 and asks for the page that is already showing. Nothing moves, and a second call is needed to reach page 2. With the new lines the restored value is 1, and a single call moves both the property and the pager to 2.

One way out would be to drop the stored step and make `currentStep` a getter over `binding.vpPager.currentItem`. That removes the duplication, but the pager only regains its position after `onCreate`, so the value would be wrong in between. `currentStep` is also a public `var`, and other files may probably assign it, so it has to stay writable. I prefer to keep the property and give it a setter that moves the pager. `goNext` then only needs `currentStep++`, and a direct assignment shows the matching page as well.

The setter limits the value with `coerceIn` to the range from 0 to the last step. `ViewPager` already clamps an item index that is out of range, so storing an unclamped value would recreate the very mismatch I am removing. Throwing would be stricter, but it would turn an assignment that is harmless today into a crash. The initial 0 is written straight to the backing field, because Kotlin does not run the setter for an initializer, so `binding` is not touched while the activity is being constructed.

For saving, I override `onSaveInstanceState` and put the step into the bundle under a key private to this class. The key carries a `contract_sign` prefix because the base activity may store entries in the same bundle. I restore at the end of `onCreate`, after `setViewPager`, for two reasons: the adapter must be set before the pager accepts an item, and the tab strip should already be attached so that it follows the selection. When `ViewPager` later restores its own state, it arrives at the same index, so the two restorations do not compete.

The smooth scroll flag in the setter deserves a check, because an animated jump on restore would look odd. Before its first layout, `ViewPager` only records the requested item and lays out there directly, so the `true` argument causes no animation in `onCreate`. During normal use the pager is already laid out, and `goNext` keeps the smooth scroll it has today.

The flow is also described three times: once as the list of tab titles, once as the list of fragments, and once as the literal 2 in `goNext`. These must agree for the step number to mean anything, and a clamp in the setter would add a fourth copy of the count. I therefore put the steps in one private enum, `SignStep`, where each entry has its title and a function that creates its page. The titles, the fragment list, the clamp and the last-step test all derive from it.

The pairing of titles and pages needs care, because the class names suggest the wrong one. The second tab, 签约进度, shows `ContractPreviewFragment`, and the third, 合同预览, shows `ContractProgressFragment`. The existing comment explains that this is deliberate, so I keep the order exactly and carry the explanation over to the enum, where someone might otherwise swap the two. The entries are named after the tab titles, and they create a new fragment on each call instead of holding an instance, since an enum outlives any one activity.

The types handed on stay as they are: the titles remain a `MutableList<String>`, and the pages remain an `ArrayList<Fragment>`, which the `ContractPagerAdapter` constructor requires. After recreation, `FragmentPagerAdapter` looks up the fragments that the fragment manager has restored and uses those, so the freshly created ones are simply not attached, as happens today. `ContractOrderFragment` and `ContractProgressFragment` both cast their activity and call `goNext()`, and that call keeps its signature.

A test should launch the activity, advance to step 1, recreate it, and check that `currentStep` and the pager's current item are both 1 and that one `goNext` brings both to 2. A second case should recreate on step 2 and check that `goNext` finishes the activity. It is also worth asserting that assigning `currentStep` directly moves the pager, that assigning 5 leaves both at 2, and that the three titles still come in their present order with the same fragments behind them.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-step contract signing flow in a ViewPager holding the order, preview and progress
- * fragments in that order. The tab strip mirrors the pager but cannot be clicked or swiped. The
- * page changes only when goNext is called, which moves currentStep and the visible page together
- * and closes the screen after the last step.
+ * Runs a three-step contract signing flow in a ViewPager. SignStep lists the steps in order, each
+ * with its tab title and its page. The tab strip mirrors the pager but cannot be clicked or swiped.
+ * The page changes only through currentStep, which moves the visible page with it and is kept when
+ * the activity is recreated. goNext advances it and closes the screen after the last step.
  */
 package com.android.app.view.contract
 
@@ -21,10 +21,15 @@
 class ContractSignActivity : ContractSignActivityBase<ActivityContractSignBinding>() {
 
     /**
-     * Must match the pager's current item; goNext updates both together, so changing this directly
-     * would leave them out of step.
+     * Position in SignStep of the step on screen. Setting it also moves the pager, so the two
+     * always match. A value outside the flow is limited to the nearest step.
      */
     var currentStep = 0  // 当前步骤：0=订单合同信息, 1=签约进度, 2=合同预览
+        set(value) {
+            // Limited here as well as in the pager, so the stored step equals the page shown.
+            field = value.coerceIn(0, SignStep.values().lastIndex)
+            binding.vpPager.setCurrentItem(field, true)
+        }
 
 
     // 标题栏返回按钮点击
@@ -38,11 +43,7 @@
         binding.stvTitle.setLeftClickListener { view -> onTitleBackClick(view) }
 
         // 设置Tab标题
-        val tabStrings=mutableListOf<String>().apply {
-            add("订单合同信息")
-            add("签约进度")
-            add("合同预览")
-        }
+        val tabStrings = SignStep.values().map { it.title }.toMutableList()
 
         // Tabs are disabled here, and below the strip is made unclickable and the pager no-scroll,
         // so the user cannot jump past currentStep.
@@ -51,13 +52,7 @@
 
 
         // 按Tab顺序依次添加页面
-        val fragments = arrayListOf<Fragment>().apply {
-            // ContractPreviewFragment holds the signing progress (confirm, then sign) and
-            // ContractProgressFragment the last page, so the pages follow the tab titles.
-            add(ContractOrderFragment())
-            add(ContractPreviewFragment())
-            add(ContractProgressFragment())
-        }
+        val fragments = SignStep.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
 
         binding.vpPager.run {
             // A limit equal to the page count (3) keeps all three fragments alive at once, so
@@ -69,16 +64,28 @@
         binding.tlTab.setClickable(false)
         binding.tlTab.setViewPager(binding.vpPager)
 
+        // 页面重建后恢复到之前的步骤
+        // Done last: the pager needs its adapter, and the tab strip must already follow the pager.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0)
+        }
+
+    }
+
+
+    // 保存当前步骤，供页面重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
 
     // 进入下一步
     fun goNext() {
-        // From 0 it shows page 1, and from 1 it shows page 2. A call while on 2 finishes the
-        // activity instead of going past the last page.
-        if (currentStep < 2) { // 共三步：0、1、2
-            currentStep++
-            binding.vpPager.setCurrentItem(currentStep, true)
+        // From 0 it shows page 1, and from 1 it shows page 2. A call while on the last step
+        // finishes the activity instead of going past the last page.
+        if (currentStep < SignStep.values().lastIndex) {
+            currentStep++ // the setter moves the pager
         } else {
             // 当前已经是最后一步，关闭页面
             finish()
@@ -88,6 +95,24 @@
 
     public fun openGoodsInfoEdit() {
         startActivity(Intent(this, ContractGoodsInfoEditActivity::class.java))
+    }
+
+
+    /**
+     * 签约步骤，声明顺序即Tab和页面的顺序
+     *
+     * ContractPreviewFragment holds the signing progress (confirm, then sign) and
+     * ContractProgressFragment the last page, so the pages follow the tab titles.
+     */
+    private enum class SignStep(val title: String, val createPage: () -> Fragment) {
+        ORDER("订单合同信息", { ContractOrderFragment() }),
+        PROGRESS("签约进度", { ContractPreviewFragment() }),
+        PREVIEW("合同预览", { ContractProgressFragment() })
+    }
+
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "contract_sign_current_step"
     }
 
 
